When the server answers "success" but sends no chapters for the subject, the chapter screen is just blank, with the spinner gone and nothing said. Users cannot tell an empty subject from a broken screen. Tell them plainly that the subject has no chapters yet.

On a successful reply, the callback assigns `response.body().getChapter()` straight to the shared `arrayListQA`. It then builds a `QAChapterAdapter` around it and sets that on `recycler_chapter`. The spinner is hidden first. If the list is empty, the screen keeps only the collapsing header with no rows and no message. Every other outcome does show a message: offline, a non-success status, an HTTP error and a transport failure each go through `AppUtils.TopLinear`. So the empty-success case is the one gap in the feedback. If `getChapter()` comes back null, the adapter is handed a null list, which probably breaks as soon as the RecyclerView asks for its item count.

I want to keep the success path as it is and add one check after the adapter is set. First I turn a null chapter list into an empty `ArrayList`, so the shared list and the adapter always hold a real list. Then, if that list is empty, I show a message through `TopLinear` on the activity's content view, the same way as the other outcomes. I considered skipping the adapter and returning early for the empty case. But setting an adapter on an empty list also clears any rows left from an earlier load, which is what a fresh empty answer should do. So the order stays: set the list, set the adapter, then tell the user. The message text goes in a constant next to the other static fields, since the file has no string resource for it. The call is wrapped in the same try/catch as the neighbouring message calls, in case the fragment has detached.

The comment on `arrayListQA` says a load swaps in the returned list. I amend it to say that a missing list becomes an empty one. Non-success statuses and HTTP errors are untouched and still leave the old list alone.

Two examples. A reply with status "success" and chapter `[]` shows a blank list today. With the change it shows an empty list plus "No chapters are available for this subject yet." A reply with status "success" and chapter null currently passes null to the adapter. With the change it gives an empty list and the same message. A test should check that message for both null and empty chapters, and check that a non-empty list produces no message.

@@ -65,9 +65,13 @@
     private FragmentManager fragmentManager;
     /**
      * One list shared by every instance. A successful load swaps in the returned list rather than
-     * merging into it.
+     * merging into it; a missing list is replaced by an empty one.
      */
     static ArrayList<ClassRoomSubChapterListResponse.Chapter> arrayListQA =new ArrayList<>();
+    /**
+     * Shown when a successful reply carries no chapters, so the screen is not silently blank.
+     */
+    private static final String NO_CHAPTERS_MESSAGE = "No chapters are available for this subject yet.";
     /**
      * Subject id sent as the last argument of the chapter request.
      */
@@ -218,11 +222,20 @@
                         // The status is compared ignoring case. For any other status the list
                         // stays as it was and an error message appears.
                         if(response.body().getStatus().equalsIgnoreCase("success")){
-                            arrayListQA = response.body().getChapter();
+                            ArrayList<ClassRoomSubChapterListResponse.Chapter> chapters = response.body().getChapter();
+                            arrayListQA = chapters != null ? chapters : new ArrayList<ClassRoomSubChapterListResponse.Chapter>();
                             // A new adapter is built on each successful load and given the
                             // fragment manager for opening further screens.
                             adapter = new QAChapterAdapter(getActivity(), arrayListQA,fragmentManager);
                             recycler_chapter.setAdapter(adapter);
+                            if (arrayListQA.isEmpty()) {
+                                // An empty success clears old rows and tells the user why the list is blank.
+                                try {
+                                    AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), NO_CHAPTERS_MESSAGE);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         else {
                             try {
